Upgrading or downgrading the player's record bags can fail: at the rank limits, when money is short, or when the bags are too full to lose one. Today these refusals are silent, so the trade screen cannot tell the player what happened. The rank methods should report whether the change took effect.

Both rank methods are void today. `upgradeRank` returns early when rank is already 11 or when money is below the cost. `downgradeRank` returns early at rank 1, or when `getFreeCapacity()` is below 9. Each early return leaves rank and money untouched, and the caller gets nothing back. A caller that wants to react has to compare `getRank()` before and after the call. That is clumsy, and it still cannot say which rule refused the change.

`buyStyle` in the same class already reports a refused purchase by returning a boolean. I will use the same pattern here: each method returns true when the rank actually changed and false on every refusal. This is a compatible widening. The trade screen calls `stats.downgradeRank(600)` as a statement, and a call that ignores a boolean result still compiles and behaves as before. I prefer this to throwing on refusal, which would break that existing call, and to adding separate "can upgrade" checks, which would repeat the rules and could drift from them.

Every exit path in both methods has to return a value. The success paths return true after rank and money are updated, and each early return becomes `return false`. The comment in `upgradeRank` that says refusals "return silently" would become wrong, so I will reword it to say they return false. Tests should cover each refusal and each success. Upgrade at rank 11 returns false. Upgrade with money below the cost returns false. Downgrade at rank 1 returns false. Downgrade when too full returns false. In every refusal, rank and money must be unchanged.

Two examples. Take rank 2 holding 10 records, with resale 600. Free capacity is 18 − 10 = 8, so today's call does nothing and returns nothing; after the change it does nothing and returns false. With 9 records, free capacity is 9. The downgrade goes through to rank 1 with money up by 600, and now returns true. For an upgrade at rank 3 with 500 money and cost 600, the money check refuses it today silently; after the change it returns false.

@@ -205,33 +205,36 @@
         return rank;
     }
 
-    public final void upgradeRank(int cost) {
-        // Both refusals return silently, leaving rank and money unchanged. At rank 11 capacity is
+    public final boolean upgradeRank(int cost) {
+        // Both refusals return false, leaving rank and money unchanged. At rank 11 capacity is
         // 99.
         if (rank >= 11) {
-            return; // can't upgrade beyond max
+            return false; // can't upgrade beyond max
         } else if (money < cost) {
-            return; // can't afford
+            return false; // can't afford
         } else {
             money -= cost;
             rank++;
-        }
-
-    }
-
-    public final void downgradeRank(int resale) {
+            return true;
+        }
+
+    }
+
+    public final boolean downgradeRank(int resale) {
+        // Returns true only when a bag was removed; refusals leave rank and money unchanged.
         if (rank == 1) {
-            return; // can't downgrade beyond min
+            return false; // can't downgrade beyond min
         }
 
         // One bag holds 9 records, so at least 9 free slots are needed for the held records to fit
         // after a bag is removed. For example, rank 2 with 10 records has 8 free and is refused.
         if (getFreeCapacity() < 9) {
-            return; // can't downgrade if too full
+            return false; // can't downgrade if too full
         }
 
         rank -= 1;
         money += resale;
+        return true;
     }
 
     public final void startPromotion(int outlook, int cost) {
